Dismissing the WebDAV invitation in the library list is final for that account, however much changes afterwards. Someone who waves it away with three attachments on WebDAV only never hears of it again at forty, when it would help most. A screen should be able to dismiss the notice against the current counts, so that it returns once the number has clearly grown, not for one or two extra files. A returning notice should be reported as shown again. Dismissing without counts, and every dismissal already saved, must stay permanent.

The notice has a single kind of dismissal. PrefsStore writes a boolean under dismissedKey, isDismissed reads it back, and Here copies the answer into its dismissed state. The four-argument shows then treats that boolean as an absolute veto: once dismissed is true, nothing in facts can make the result true again. Nothing in this chain records what the user was looking at when they said no.

That is a poor fit for a notice whose whole argument is a number. Saying no to setting up WebDAV for three attachments is a reasonable answer about three attachments. It says little about forty. What is missing is the count at the moment of dismissal, and a rule for when that answer has expired.

I want a small value for this, Dismissal, holding the WebDAV-only count or null for a dismissal that holds for good. Its covers function answers whether the dismissal still keeps the notice away from the current Facts. The rule is that the dismissal holds while the number of added attachments is below the larger of three and the original count. In other words, the notice comes back when the number has at least doubled and at least three have been added.

Take a dismissal at three. Under the present lines the stored flag is true, so with forty attachments shows gives false, just as it does with three. With the new rule, five attachments mean two added, which is below three, so the notice stays away. Six mean three added, which is no longer below three, so it may return. At forty, thirty-seven have been added and it returns as long as there is an account and WebDAV is not ready.

The two halves of the rule matter at different sizes. Doubling alone would make a dismissal at one attachment expire at two, which is nagging. Three more alone would make a dismissal at twenty expire at twenty-three, which is nagging as well. With both, a dismissal at one lasts through three and ends at four, and a dismissal at twenty lasts through thirty-nine and ends at forty. A count that shrinks gives a negative difference, which stays covered.

A time-based snooze would be the obvious alternative, but elapsed time tells me nothing about whether the invitation has become more relevant. The user with three attachments would be asked again next month about the same three. The counts are already what the notice reasons with, so measuring against them needs no clock and no new kind of input.

For storage I keep the existing boolean key and its meaning, and put the count under a second key per account. A measured dismissal writes both in one edit block. A saved flag with no count beside it therefore reads as a dismissal for good, which is what every flag written so far means. It also keeps isDismissed truthful for either kind, and code that only knows the boolean still sees a dismissal. The plain dismiss has to remove the count, otherwise an earlier measured dismissal would turn a permanent one back into a temporary one.

Reading the count needs some care, because getInt must be given a default and zero is itself a number. I check contains first and pass null when the key is absent. Treating a missing count as zero would quietly expire every old dismissal at three attachments, which is precisely what must not happen to people who have already answered.

Store is an interface, and there are probably other implementations in tests. The two new functions therefore get default bodies built on the existing ones: dismissal derives from isDismissed, and dismissing with a count falls back to the plain dismiss. A store that keeps no counts then behaves as permanently as it does now when it is read back, which errs on the quiet side.

In Here, the state becomes the Dismissal itself, and dismissed turns into a read-only property derived from it. It still reads snapshot state, so composables that use it are still invalidated when it changes. I deliberately leave dismissed true even after the count has been outgrown, since it takes no facts and cannot know. A screen that wants the returning behaviour asks the new shows on Here, which combines the account, ready and the dismissal with the facts it is handed.

The argument-less dismiss stays for good. The desktop library calls it today, and changing what that call means without any counts would be guesswork. That same screen already has a function returning the current Facts, so moving it to the measured form later should be a small step. Until a screen does so, its users see no difference, and I would rather have that be explicit than have Here remember counts nobody passed.

There is one awkward input: facts for which applies is false. That could happen if the list empties between drawing the button and handling the tap. A baseline of zero would expire at three attachments, so the user's tap would barely count. In that case I fall back to the permanent dismissal. A related risk is a list that is still loading when the user taps, which would give too low a baseline; whether screens show the notice that early still has to be checked on their side.

Reporting needs a matching change. noteShown only reports an account the first time it is added to announced, so a notice that comes back in the same process would go unreported. A measured dismissal therefore takes that one account out of the set, leaving the others alone. The plain dismissal does not touch it, because nothing is expected to come back. If a second screen for the same account is still displaying the notice and calls noteShown again, it reports once more; that seems acceptable, since Here does not see dismissals made elsewhere after it is built.

Tests should pin the boundaries of covers: one to three and one to four, three to five and three to six, twenty to thirty-nine and twenty to forty, and null with any count. For PrefsStore, a lone boolean must read as a dismissal for good, a measured one must come back with its count, and a plain dismissal after a measured one must clear it. For Here, I would check that dismissing with facts hides the notice at the same count and lets it return at double, that facts failing applies give a permanent dismissal, and that dismissed is true after both kinds.

@@ -18,6 +18,9 @@
 /**
  * Decides when the library list invites the user to set up WebDAV, based on
  * [ZoteroClient.RemoteDocument.looksLikeWebDav] and [ZoteroClient.RemoteDocument.mayBeOnWebDav].
+ *
+ * A dismissal is either for good or measured: a measured one remembers how many attachments
+ * were on WebDAV only, and gives way once that number has grown well past it.
  */
 object WebDavLibraryNotice {
     /**
@@ -25,6 +28,24 @@
      * the stored files.
      */
     data class Facts(val onWebDavOnly: Int = 0, val storedFiles: Int = 0)
+
+    /**
+     * A dismissal of the notice. [onWebDavOnly] is the number of attachments on WebDAV only
+     * at that moment, or null when the dismissal holds for good.
+     */
+    data class Dismissal(val onWebDavOnly: Int? = null) {
+        /**
+         * True while this dismissal still keeps the notice away. A measured one ends once the
+         * number has at least doubled and at least three attachments have been added.
+         */
+        fun covers(facts: Facts): Boolean {
+            val before = onWebDavOnly ?: return true
+            // Three more is the floor, so going from one attachment to two does not bring the
+            // notice back; from three upwards the doubling decides.
+            val added = facts.onWebDavOnly - before
+            return added < maxOf(3, before)
+        }
+    }
 
     fun facts(documents: List<ZoteroClient.RemoteDocument>, myLibrary: Boolean): Facts {
         // Only the user's own library is counted.
@@ -57,6 +78,12 @@
     fun shows(facts: Facts, accountId: String?, webDavReady: Boolean, dismissed: Boolean): Boolean =
         accountId != null && !webDavReady && !dismissed && applies(facts)
 
+    /**
+     * The same for a [dismissal] that may be measured: it counts only while it covers [facts].
+     */
+    fun shows(facts: Facts, accountId: String?, webDavReady: Boolean, dismissal: Dismissal?): Boolean =
+        shows(facts, accountId, webDavReady, dismissed = dismissal?.covers(facts) == true)
+
     /** Whether a row marks its attachment as being on WebDAV. */
     fun rowSaysOnWebDav(doc: ZoteroClient.RemoteDocument, cached: Boolean, webDavReady: Boolean): Boolean =
         !cached && !webDavReady && doc.looksLikeWebDav
@@ -65,6 +92,16 @@
     interface Store {
         fun isDismissed(accountId: String): Boolean
         fun dismiss(accountId: String)
+
+        /**
+         * The stored dismissal, or null if there is none. A store that keeps no counts reports
+         * every dismissal as one for good.
+         */
+        fun dismissal(accountId: String): Dismissal? =
+            if (isDismissed(accountId)) Dismissal() else null
+
+        /** Stores a dismissal measured at [onWebDavOnly] attachments. */
+        fun dismiss(accountId: String, onWebDavOnly: Int) = dismiss(accountId)
     }
 
     const val PREFS = "library_notices"
@@ -72,12 +109,30 @@
      * One key per account, so dismissing for one account leaves the others unaffected.
      */
     fun dismissedKey(accountId: String) = "library.webdavNotice.dismissed.$accountId"
+    /**
+     * Holds the count of a measured dismissal, next to [dismissedKey]. Without it the dismissal
+     * is for good.
+     */
+    fun dismissedAtKey(accountId: String) = "library.webdavNotice.dismissedAt.$accountId"
     fun store(context: Context): Store =
         PrefsStore(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
 
     class PrefsStore(private val prefs: SharedPreferences) : Store {
         override fun isDismissed(accountId: String) = prefs.getBoolean(dismissedKey(accountId), false)
-        override fun dismiss(accountId: String) = prefs.edit { putBoolean(dismissedKey(accountId), true) }
+        override fun dismiss(accountId: String) = prefs.edit {
+            putBoolean(dismissedKey(accountId), true)
+            // A count left from an earlier measured dismissal would let the notice return.
+            remove(dismissedAtKey(accountId))
+        }
+        override fun dismissal(accountId: String): Dismissal? {
+            if (!isDismissed(accountId)) return null
+            val key = dismissedAtKey(accountId)
+            return Dismissal(if (prefs.contains(key)) prefs.getInt(key, 0) else null)
+        }
+        override fun dismiss(accountId: String, onWebDavOnly: Int) = prefs.edit {
+            putBoolean(dismissedKey(accountId), true)
+            putInt(dismissedAtKey(accountId), onWebDavOnly)
+        }
     }
 
     /** Memoises [facts] for the last (catalogue, library) pair; the catalogue is compared
@@ -93,8 +148,9 @@
     }
 
     /**
-     * Notice state for one account on one screen: whether WebDAV is set up and whether the
-     * notice was dismissed.
+     * Notice state for one account on one screen: whether WebDAV is set up and whether, and at
+     * what count, the notice was dismissed. A screen that dismisses with its [Facts] asks
+     * [shows] for visibility, since [dismissed] alone does not tell when the notice returns.
      */
     class Here internal constructor(
         private val accountId: String,
@@ -113,6 +169,13 @@
         var ready by mutableStateOf(false)
             private set
 
+        /**
+         * Whether the notice should be visible for [facts] now. Reads [ready] and the dismissal
+         * as state, so a composable calling it follows both.
+         */
+        fun shows(facts: Facts): Boolean =
+            WebDavLibraryNotice.shows(facts, accountId, ready, dismissal)
+
         fun watch() {
             scope.launch {
                 // snapshotFlow emits the current revision first, so ready is computed once on
@@ -131,20 +194,40 @@
          * Read once when this object is built; dismissals stored elsewhere afterwards are not seen
          * here.
          */
-        var dismissed by mutableStateOf(store.isDismissed(accountId))
-            private set
-
+        private var dismissal by mutableStateOf(store.dismissal(accountId))
+
+        /** True after a dismissal of either kind, even one the counts have since outgrown. */
+        val dismissed: Boolean get() = dismissal != null
+
+        /** Dismisses the notice for good. */
         fun dismiss() {
             // The store is written before the state, so the dismissal persists even if this object
             // is discarded right after.
             store.dismiss(accountId)
-            dismissed = true
+            dismissal = Dismissal()
+        }
+
+        /**
+         * Dismisses the notice as measured by [facts]; it returns once they have grown past
+         * what [Dismissal.covers] allows.
+         */
+        fun dismiss(facts: Facts) {
+            // Facts that would not show the notice are no baseline to measure growth from: a
+            // count of zero would bring it back at three attachments.
+            if (!applies(facts)) return dismiss()
+            store.dismiss(accountId, facts.onWebDavOnly)
+            dismissal = Dismissal(facts.onWebDavOnly)
+            // Should the notice return in this process, that is a new showing.
+            forgetShown(accountId)
         }
     }
 
     private val announced = HashSet<String>()
 
-    /** Reports the notice as shown, once per account per process. */
+    /**
+     * Reports the notice as shown, once per account per process, and once more when it returns
+     * after a measured dismissal.
+     */
     fun noteShown(accountId: String) {
         // add returns true only for an account not yet in the set, so repeated calls stay silent
         // until forgetShown.
@@ -158,4 +241,9 @@
      * After clearing, the next noteShown for any account reports again.
      */
     internal fun forgetShown() = synchronized(announced) { announced.clear() }
+
+    /** Lets the next noteShown report again for this account only. */
+    private fun forgetShown(accountId: String) {
+        synchronized(announced) { announced.remove(accountId) }
+    }
 }
